When the task list fails to load, the activity only shows a short toast, or nothing at all on a network failure, and nothing is recorded. Malformed bodies, a non-zero server status with its message, empty lists and HTTP failures are all indistinguishable afterwards. The handler should leave a log trail for each of these cases so problems can be diagnosed, with no change to what users see.

The handler has several quiet exits. An empty body shows "连接服务器失败" and stops. A `JsonSyntaxException` from Gson is caught, shows "json解析异常" and returns, and the exception and the body are dropped. A status other than "0" shows the same generic "json解析异常" toast, so the server's own `status` and `msg` are thrown away even though they are right there in `resp`. An empty list shows `resp.msg` but leaves nothing behind. `onFailure` only calls `MyApp.dismissProgress()`, and ignores the status code, the body and the throwable. Since the activity sends the request through `MyApp.httpClient.post` with this handler, these are the only places where the outcome of the task-list call is known.

I want each exit to write one log line through `android.util.Log`, which is part of the platform the file already builds on. One option is to show the server's `msg` in the toast for the non-zero status. But that changes what users see, and the existing comment pins down that behaviour on purpose. So every toast text and every branch stays as it is, and only log calls are added. The levels follow the severity. Parse errors and transport failures use `Log.e` with the exception attached, so the stack trace is kept. A rejected status and an empty body use `Log.w`. An empty list is a legitimate answer, so it gets `Log.i`. I use one literal tag, "TaskListResponse", so all lines can be filtered together without adding a field to the class.

There are a few edge cases. In `onFailure`, `bytes` may be null when no response arrived, so the body is built as an empty string in that case rather than calling `new String(bytes)` directly. `throwable` may also be null, and `Log.e` accepts that. Logging the raw `result` on a parse error could make a long line, but the body is exactly what someone needs to see, and this path is rare. I also correct the comment on the parse path and the one in `onFailure` so they mention the logging. The else branch of the status check gets a short comment saying the status and msg now go to the log.

Here are two examples. A body of `{"status":"1","msg":"no permission","list":[]}` today shows "json解析异常" and nothing else. With the change it shows the same toast and writes a warning "Task list request rejected, status=1, msg=no permission". A network timeout today only closes the progress dialog. With the change it also logs "Task list request failed, HTTP status 0, body: " together with the timeout exception, and the dialog still closes.

A Robolectric test using ShadowLog should check four things. The non-zero-status case logs both the status and the msg. A malformed body logs at error level with the `JsonSyntaxException` attached. `onFailure` with null bytes does not throw. The toasts and the task lists stay exactly as they are today in each case.

@@ -6,6 +6,7 @@
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,13 +28,16 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         String result = new String(bytes);
         if (result.equals("")) {
+            Log.w("TaskListResponse", "Empty task list response, HTTP status " + statusCode);
             ToastUtil.show("连接服务器失败");
         } else {
             TaskBean resp;
             try {
-                // Malformed JSON shows a toast and returns before status is read.
+                // Malformed JSON is logged with the raw body, shows a toast and returns before
+                // status is read.
                 resp = (new Gson()).fromJson(result, TaskBean.class);
             } catch (JsonSyntaxException e) {
+                Log.e("TaskListResponse", "Unparseable task list response: " + result, e);
                 ToastUtil.show("json解析异常");
                 return;
             }
@@ -57,9 +61,13 @@
                     // The picker is notified only after both lists are fully rebuilt.
                     activity.taskPicker.notifyDataSetChanged();
                 } else {
+                    Log.i("TaskListResponse", "Task list is empty: " + resp.msg);
                     ToastUtil.show(resp.msg);
                 }
             } else {
+                // The toast stays generic; the server's status and msg go to the log.
+                Log.w("TaskListResponse", "Task list request rejected, status=" + resp.status
+                        + ", msg=" + resp.msg);
                 ToastUtil.show("json解析异常");
             }
         }
@@ -67,7 +75,10 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-        // Failure closes progress without a message.
+        // Failure closes progress without a message; the cause is logged.
+        String body = bytes == null ? "" : new String(bytes);
+        Log.e("TaskListResponse", "Task list request failed, HTTP status " + statusCode
+                + ", body: " + body, throwable);
         MyApp.dismissProgress();
     }
 }
